The mapping from ad assets to child view ids is written out three times: once in `bindNativeAdView` and once in each branch of `inflateNativeAd`. The two branch copies are identical, and most of the third repeats them, so renaming an id or supporting another asset means finding every copy, and a missed one leaves that asset unbound in some layouts only. Each id should be stated once per asset it serves. Both public functions must keep their signatures, bind the same ten and fourteen slots to the same ids, and return the same pair.

The binder chain in the no-media branch and the one in the media branch of `inflateNativeAd` make the same fourteen setter calls, with the same ids, in the same order. The comment above the first chain says as much: the bindings match and only the inflated layout differs. Nothing enforces that comment, so the two chains agree only as long as everyone who touches one remembers the other.

`bindNativeAdView` is a third copy in a slightly different form. It sets ten slots, and nine of them use the same ids as the other two chains: age, domain, feedback, call to action, icon, sponsored, title, warning and body. The tenth is the media slot, which it takes from `v_image`, whereas both branches use `v_media`. The branches also set price, favicon, review count and rating, which `bindNativeAdView` does not set at all.

The cost shows up at the next change. Suppose `v_warning` gets a new id in every layout and the old id is still declared for some other screen. The code still compiles if only one branch is updated, and the other branch then looks up an id that its layout no longer contains. `findViewById` returns null there, and the warning slot has no view. The failure depends on which kind of ad arrives, so it is easy to miss when trying the screen by hand.

I see two levels of sharing, and I want both. The nine common slots belong in one private extension on `NativeAdViewBinder.Builder`, which I call `bindCommonViews`. On top of it sits `bindInflatedAdView`, which adds media from `v_media` plus the four extra slots, builds the binder and returns the pair. Both branches then end in a single call to it, and `bindNativeAdView` keeps its own short chain with `v_image` for media.

A smaller step would be to remove only the duplicate between the two branches and leave `bindNativeAdView` alone. That would still leave nine ids written in two places, which is the same problem with one copy fewer. The opposite step would be one function for everything, with a parameter for the media id and a flag for the four extra slots. I prefer not to do that, because the flag would make the reader work out which slots each caller ends up with, while two layered functions say it directly.

Calling the fourteen-slot binding from `bindNativeAdView` is also wrong. A caller's view whose media child is `v_image` would lose its media slot, since `v_media` would not be found, and price, favicon, review count and rating would start being bound wherever those ids happen to exist. The difference between ten and fourteen slots is existing behaviour, so it has to survive.

Take a view passed to `bindNativeAdView` that holds `v_title`, `v_image` and `v_price`. Today the title slot gets `v_title`, the media slot gets `v_image`, and `v_price` is ignored because no price setter is called. With the new code the title comes from `bindCommonViews`, the media slot still comes from the unchanged `v_image` line, and the price is still not set. The result is the same binder content and the same `adView` as the second element of the pair.

Now take an ad of type `NativeAdType.APP_INSTALL` with media. Today the code picks `R.layout.discount_fs__ya_ad_app_media`, inflates it, and sets fourteen slots inline. With the new code the layout choice and the cast to `NativeAdView` stay where they are, and `bindInflatedAdView` sets nine slots through `bindCommonViews` and five itself, which is again fourteen. An ad without media goes through its own inflation and the step that hides the card wrapper when there is no image, then makes the same call, so in the no-image case the wrapper is still set to `GONE` before anything is bound.

The order of the setter calls does change. In `bindNativeAdView` the media setter currently runs between icon and sponsored, and it will run after all nine common ones. In the branches, media and price move after the body in the same way. Each setter fills a different slot, and the builder probably only records the views until `build()` is called, so I do not expect the order to matter.

The typed lookups need some care. `bindNativeAdView` writes `findViewById<TextView>` and `findViewById<ImageView>`, while the two branches let the compiler infer the type from the setter's parameter. I use the inferred form for the shared function, because it already compiles against the same setters and puts no stricter cast on the inflated layouts than they have today. If the setters declare `TextView` and `ImageView`, which is probable, the casts are the same for callers of `bindNativeAdView` too. The explicit types then disappear, so the `ImageView` and `TextView` imports go as well, while `MediaView` stays because the `v_image` line still names it.

The new functions are private, so no other file gains a second way to build a binder. The comment claiming that the branches bind the same fourteen slots is no longer needed, because both branches now call the same function. In its place I want the KDoc on the two functions to say which slots each one covers and why the media slot is left out of the common set, since that is the part a later reader is most likely to want to tidy up.

A test should pin the slot sets rather than the call order. For each of the three layouts that `inflateNativeAd` can choose, it should check that the second element of the pair is the inflated root and that all fourteen slots point at their ids, with media at `v_media`. For `bindNativeAdView` it should use a view containing both `v_image` and `v_media`, and check that media comes from `v_image` and that the four extra slots stay unset. That last case is the one that fails if someone later merges the two binding paths completely.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -30,16 +28,38 @@
  */
 fun bindNativeAdView(adView: NativeAdView): Pair<NativeAdViewBinder, NativeAdView> =
     NativeAdViewBinder.Builder(adView)
-        .setAgeView(adView.findViewById<TextView>(R.id.v_age))
-        .setDomainView(adView.findViewById<TextView>(R.id.v_domain))
-        .setFeedbackView(adView.findViewById<ImageView>(R.id.v_feedback))
-        .setCallToActionView(adView.findViewById<TextView>(R.id.v_call_to_action))
-        .setIconView(adView.findViewById<ImageView>(R.id.v_icon))
+        .bindCommonViews(adView)
         .setMediaView(adView.findViewById<MediaView>(R.id.v_image))
-        .setSponsoredView(adView.findViewById<TextView>(R.id.v_sponsored))
-        .setTitleView(adView.findViewById<TextView>(R.id.v_title))
-        .setWarningView(adView.findViewById<TextView>(R.id.v_warning))
-        .setBodyView(adView.findViewById<TextView>(R.id.v_body))
+        .build() to
+            adView
+
+/**
+ * Sets the nine slots whose child ids are the same for every ad view. The media slot is left to
+ * the caller, because bindNativeAdView takes it from v_image and the inflated layouts from v_media.
+ */
+private fun NativeAdViewBinder.Builder.bindCommonViews(adView: NativeAdView): NativeAdViewBinder.Builder =
+    setTitleView(adView.findViewById(R.id.v_title))
+        .setDomainView(adView.findViewById(R.id.v_domain))
+        .setWarningView(adView.findViewById(R.id.v_warning))
+        .setSponsoredView(adView.findViewById(R.id.v_sponsored))
+        .setFeedbackView(adView.findViewById(R.id.v_feedback))
+        .setCallToActionView(adView.findViewById(R.id.v_call_to_action))
+        .setIconView(adView.findViewById(R.id.v_icon))
+        .setAgeView(adView.findViewById(R.id.v_age))
+        .setBodyView(adView.findViewById(R.id.v_body))
+
+/**
+ * Binds the fourteen slots of a layout inflated by inflateNativeAd: the nine common ones plus
+ * media, price, favicon, review count and rating.
+ */
+private fun bindInflatedAdView(adView: NativeAdView): Pair<NativeAdViewBinder, NativeAdView> =
+    NativeAdViewBinder.Builder(adView)
+        .bindCommonViews(adView)
+        .setMediaView(adView.findViewById(R.id.v_media))
+        .setPriceView(adView.findViewById(R.id.v_price))
+        .setFaviconView(adView.findViewById(R.id.v_favicon))
+        .setReviewCountView(adView.findViewById(R.id.v_reviews_count))
+        .setRatingView(adView.findViewById(R.id.v_rating))
         .build() to
             adView
 
@@ -64,25 +84,7 @@
             if (adAssets.image == null) {
                 adView.findViewById<CardView>(R.id.v_media_wrapper).visibility = View.GONE
             }
-            // These are the same fourteen bindings as the media branch; only the inflated layout
-            // differs.
-            NativeAdViewBinder.Builder(adView)
-                .setTitleView(adView.findViewById(R.id.v_title))
-                .setDomainView(adView.findViewById(R.id.v_domain))
-                .setWarningView(adView.findViewById(R.id.v_warning))
-                .setSponsoredView(adView.findViewById(R.id.v_sponsored))
-                .setFeedbackView(adView.findViewById(R.id.v_feedback))
-                .setCallToActionView(adView.findViewById(R.id.v_call_to_action))
-                .setMediaView(adView.findViewById(R.id.v_media))
-                .setIconView(adView.findViewById(R.id.v_icon))
-                .setPriceView(adView.findViewById(R.id.v_price))
-                .setAgeView(adView.findViewById(R.id.v_age))
-                .setBodyView(adView.findViewById(R.id.v_body))
-                .setFaviconView(adView.findViewById(R.id.v_favicon))
-                .setReviewCountView(adView.findViewById(R.id.v_reviews_count))
-                .setRatingView(adView.findViewById(R.id.v_rating))
-                .build() to
-                    adView
+            bindInflatedAdView(adView)
         }
         else -> {
             val layout =
@@ -93,22 +95,6 @@
                     else -> R.layout.discount_fs__ya_ad_media
                 }
             val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
-            NativeAdViewBinder.Builder(adView)
-                .setTitleView(adView.findViewById(R.id.v_title))
-                .setDomainView(adView.findViewById(R.id.v_domain))
-                .setWarningView(adView.findViewById(R.id.v_warning))
-                .setSponsoredView(adView.findViewById(R.id.v_sponsored))
-                .setFeedbackView(adView.findViewById(R.id.v_feedback))
-                .setCallToActionView(adView.findViewById(R.id.v_call_to_action))
-                .setMediaView(adView.findViewById(R.id.v_media))
-                .setIconView(adView.findViewById(R.id.v_icon))
-                .setPriceView(adView.findViewById(R.id.v_price))
-                .setAgeView(adView.findViewById(R.id.v_age))
-                .setBodyView(adView.findViewById(R.id.v_body))
-                .setFaviconView(adView.findViewById(R.id.v_favicon))
-                .setReviewCountView(adView.findViewById(R.id.v_reviews_count))
-                .setRatingView(adView.findViewById(R.id.v_rating))
-                .build() to
-                    adView
+            bindInflatedAdView(adView)
         }
     }
